The spinner dialog always shows whatever button labels its layout defines. Callers can hide either button, but they cannot say what the buttons mean. A dialog that moves a host to another group and one that copies a host both end up with the same generic wording. Callers should be able to give their own positive and negative labels, either through the dialog's params or as string resources in the static helper. Callers that pass no labels must keep exactly the labels, behaviour and error handling they get today.

The dialog inflates its layout in the constructor and keeps direct references to both buttons. In `show()` it sets the adapter, the selection and the message text. Then it hides buttons according to `showPositive` and `showNegative` and wires their click handlers. Nowhere does it call `setText` on `positiveButton` or `negativeButton`, so the labels are whatever the inflated layout gives them, probably one fixed pair of strings. `Params` has fields for the title, adapter, listener, selection and the two visibility flags, but nothing for button text. So a caller has no path to the labels except reaching into the public `positiveButton` field after construction and before `show()`. The static `showSpinner` helper hides that moment entirely.

The need is real for this class's own job. It is a choice dialog, and "OK / Cancel" style wording says nothing about what choosing does. The program uses it for moving a host, where `MoveHostClickListener` calls `showSpinner`. It also uses it for copying a host to a group through `HostCopyToGroupListener`. Those two actions deserve different verbs on the confirming button. The visibility flags already show that callers shape the buttons per use, so labels are the natural next knob.

I want two ways in that mirror how the title already works. The first is at the `Params` level: two new public `String` fields, `positiveText` and `negativeText`, sitting next to `title`. `show()` applies each one only when it is non-null. Null means "keep the layout's label", which makes the new fields strictly additive. Every existing caller that builds a `Params` leaves them null and sees the same buttons as before.

The second is at the helper level. `showSpinner` takes the title as a string resource id and resolves it with `context.getString(title)`, so the labels should also be resource ids. I add a seven-argument overload with the order `context, adapter, title, selection, positiveLabel, negativeLabel, listener`. That keeps the existing five-argument prefix intact and the listener last. The existing five-argument `showSpinner` becomes a one-line delegation with both label ids set to 0.

Why 0 as "no label"? Android never hands out 0 as a resource id, so it is a safe sentinel. The alternative, a boxed `Integer` with null, would read oddly next to the plain `int title` and would invite autoboxing surprises. The sentinel has to be checked before calling `getString`, because `getString(0)` throws a resource-not-found exception. Inside the `try`, that exception would be swallowed by the `catch (Exception e)` and the dialog would silently not appear. So a small private static helper, `labelOf`, returns null for 0 and the resolved string otherwise. The two label lines stay symmetric and cannot forget the guard.

I considered resolving labels in the constructor instead, or taking `CharSequence` labels in the helper. The constructor only inflates and binds views, and every other piece of params-driven state is applied in `show()`. Putting the `setText` calls right after `messageView.setText(params.title)` keeps all param application in one place, before the listeners are wired and before `super.show()` assigns `dialog`. Taking strings in the helper would break the pattern the title already sets. Callers that hold plain strings can still use `Params` directly.

Error handling has to stay identical. The delegating five-argument form no longer has its own `try`, but it does nothing except call the seven-argument form, which wraps everything in the same `try`. A failure anywhere in building or showing is still caught and logged with the same "Unable to show spinner dialog: " message, and the caller is still not told. The javadoc on the short form keeps its warning about swallowed errors. The long form's javadoc repeats it and documents the 0 convention.

Overload resolution needs a moment's care, since both forms are static and take mostly `int`s. They differ in arity (five versus seven parameters), so there is no ambiguity. The existing call in `MoveHostClickListener` passes five arguments and resolves to the short form exactly as before. The `SelectionListener` interface is untouched, so `HostCopyToGroupListener` and `MoveHostDialogListener` compile and behave as they do now.

Edge cases. A label is applied even when its button is hidden through `showPositive` or `showNegative` being false. Setting text on a `GONE` view is harmless, and it keeps the logic free of cross-conditions. An empty string is passed to `setText` as given, because only null falls back to the layout. That is the honest reading of "the caller supplied a label", and nothing special-cases empty text. Passing 0 for one label and a real id for the other works independently, because each goes through `labelOf` on its own.

Example one: `showSpinner(ctx, adapter, R.string.move_host, 2, listener)`. Today this builds params with the title, selection 2, both buttons shown and the listener, then shows the dialog with layout labels. Under the new code the same call delegates with labels 0 and 0. `labelOf` returns null for both, `show()` skips both `setText` calls, and the dialog is identical: same title, selection 2, same labels, same handlers.

Example two: a copy dialog calls the seven-argument form with selection 0, a positive label id for a "Copy" string and negative label 0. `params.positiveText` becomes the resolved "Copy" string and `params.negativeText` stays null. `show()` sets the positive button's text to "Copy" and leaves the negative button with the layout's label. Tapping the positive button still calls `onSelected(dialog, spinner.getSelectedItemPosition())`, so the listener contract does not move.

The class-level comment at the top describes what `show` binds and how the buttons behave. It should gain a sentence saying that button labels come from the layout unless params supply their own. The `Params` javadoc should say that the new fields replace the layout labels and that null keeps them. Otherwise a reader of those comments would still believe the labels are fixed.

A test should pin several things. A dialog built from `Params` with both text fields null shows the layout's labels unchanged. Setting `positiveText` alone changes only the positive button's text. The five-argument helper produces the same params as before, with null labels, selection and both visibility flags set. The seven-argument helper with label 0 does not throw and falls back to the layout label. With a valid id, it shows the resolved string. A robolectric-style check on `positiveButton.getText()` after `show()` covers all of these.

Nothing about the stored data, the listener interface or the existing field names changes. Every public member keeps its name and type. The only thing a caller can notice is the new option itself: two new `Params` fields and one new `showSpinner` overload.

@@ -3,7 +3,7 @@
  * up to two buttons. show binds the adapter, preselects params.selection and wires the buttons.
  * The positive button reports the drop-down's current position and the negative button reports a
  * cancel, both through a SelectionListener that leaves the dialog open. Without a listener, both
- * buttons just dismiss.
+ * buttons just dismiss. Button labels come from the layout unless params supply their own.
  */
 package app.util.dialog;
 
@@ -31,10 +31,14 @@
     }
 
     /**
-     * title is shown as the message text above the drop-down.
+     * title is shown as the message text above the drop-down. positiveText and negativeText replace
+     * the labels the layout gives the buttons; null keeps the layout's label. A label is applied
+     * even when its button is hidden.
      */
     public static class Params {
         public String title;
+        public String positiveText;
+        public String negativeText;
         public SelectionListener listener;
         public ArrayAdapter<String> adapter;
         public boolean showPositive;
@@ -74,13 +78,25 @@
 
     /**
      * title is a string resource id. Errors while building or showing are logged and swallowed, so
-     * nothing is shown and the caller is not told.
+     * nothing is shown and the caller is not told. The buttons keep the labels from the layout.
      */
     public static void showSpinner(Context context, ArrayAdapter<String> adapter, int title, int selection, SelectionListener listener) {
+        showSpinner(context, adapter, title, selection, 0, 0, listener);
+    }
+
+    /**
+     * Like the shorter form, but positiveLabel and negativeLabel are string resource ids for the
+     * button labels. 0 keeps the label from the layout for that button. Errors while building or
+     * showing are logged and swallowed, so nothing is shown and the caller is not told.
+     */
+    public static void showSpinner(Context context, ArrayAdapter<String> adapter, int title, int selection,
+                                   int positiveLabel, int negativeLabel, SelectionListener listener) {
         try {
             SpinnerDialog.Params params = new SpinnerDialog.Params(context);
             params.adapter = adapter;
             params.title = context.getString(title);
+            params.positiveText = labelOf(context, positiveLabel);
+            params.negativeText = labelOf(context, negativeLabel);
             params.showPositive = true;
             params.showNegative = true;
             params.selection = selection;
@@ -91,6 +107,15 @@
         }
     }
 
+    /**
+     * 0 is never a valid resource id, so it stands for "no label" and resolves to null, which
+     * keeps the layout's label. Any other id is resolved against the context.
+     */
+    private static String labelOf(Context context, int label) {
+        if (label == 0) return null;
+        return context.getString(label);
+    }
+
     @Override
     public AlertDialog show() {
         setCancelable(false);
@@ -99,6 +124,10 @@
         spinner.setSelection(params.selection);
         
         messageView.setText(params.title);
+
+        // Only given labels replace the layout's; null leaves the button text as inflated.
+        if (params.positiveText != null) positiveButton.setText(params.positiveText);
+        if (params.negativeText != null) negativeButton.setText(params.negativeText);
 
         if (!params.showPositive) positiveButton.setVisibility(View.GONE);
         if (!params.showNegative) negativeButton.setVisibility(View.GONE);
